In `play`, the order of direct and relay attempts is hard to see. It is spread over a negated condition, a flag derived from `dash`, early returns and two separate merges of `soapAccepted`. The file comment also suggests that media with headers may fall back to the direct path, which it never does. Make the order for each kind of media readable in one place and correct the comment. Every attempt, argument and result must stay as it is today.

There are really only four cases in `play`. DASH gets one direct send. Other media with headers gets the relay and nothing else. Media with only metadata gets the relay and then the direct path. Plain media gets the direct path and then the relay. The present code never says this outright. A reader has to invert `!((headers.isEmpty() && !metadata) || dash)`, remember that `phoneRetryAllowed` is just `!dash`, and notice that `metadata` in the later condition is what stops a second relay attempt.

The file comment makes this worse. It puts headers and metadata together as cases that "try the relay first", which sounds as if a direct send follows in both. With headers, a failed or unpublished relay is final. I want the order stated once, as data, and a single loop that walks it. I considered only renaming the flag and un-negating the condition, but the order would still be implied by the early returns, and `soapAccepted` would still be merged in two places.

So `routesFor` returns the list of routes for a request, and `play` tries each one until a verdict is not `FAILED`. The `when` checks DASH before headers, because DASH with headers goes direct today and must keep doing so. The two odd rules about the `http` argument turn out to be one rule. The direct send after a relay result uses true, and so does the relay retry after a direct failure. Both are covered by `http || last != null`.

Take empty headers, `metadata` true and `http` false, where the relay returns `FAILED` with `soapAccepted` true and the direct send returns `PLAYING` with `soapAccepted` false. Today the direct send gets `http` true and the caller receives `PLAYING` with `soapAccepted` true. In the loop, `last` holds the failed relay result, so the direct send again gets true, and the merge again gives `PLAYING` with true. Now take plain media where the direct send fails and `publish` returns null. Today `play` returns the direct result. In the loop the null is skipped with `continue`, and `last` is still that direct result.

An unpublished relay must not count as an attempt. If `metadata` is set and `publish` returns null, `last` stays null, so the direct send keeps the caller's own `http` value, as it does now. If headers are set and nothing is published, the loop ends with no result and the same `FAILED`, false pair comes back. Cancellation needs care too. `playViaPhone` already checks for it before calling `onRelayResult`, so I keep the other check on the direct branch only. A check after both branches would add a new cancellation point after the callback has run.

Tests should pin down the recorded `send` arguments and the returned result for each of the four cases, with DASH plus headers as a separate one. They should also cover the three null `publish` paths, a `CANCELLED` verdict on the first attempt ending the loop, and `soapAccepted` carried over from a failed first attempt in both orders.

@@ -1,7 +1,7 @@
 /*
  * Sends media to a cast device, either directly or through a pull URL produced by the publish
- * callback, and chooses the order of these attempts. DASH media is never relayed. Attempts that
- * carry headers or metadata try the relay first. Plain media tries the direct path first, then
+ * callback, and chooses the order of these attempts. DASH media is never relayed. Other media with
+ * headers is only relayed. Metadata alone tries the relay, then direct. Plain media tries direct, then
  * retries through the relay.
  */
 package com.jp.runtime.shell
@@ -19,26 +19,19 @@
         coroutineContext.ensureActive()
         // Passes label as the URL and media as the content type to the profile resolver.
         val dash = CastMediaProfile.resolve(label, media)?.formatLabel == "dash"
-        val phoneRetryAllowed = !dash
-        var phoneResult: CastAttemptResult? = null
-        // The relay goes first when headers or metadata are present and the media is not DASH.
-        if (!((headers.isEmpty() && !metadata) || dash)) {
-            phoneResult = playViaPhone(label, media, headers, http)
-            if (phoneResult != null && phoneResult.verdict != CastAttemptVerdict.FAILED) return phoneResult
-            // With headers, a failed or unpublished relay is final and no direct send is tried.
-            if (headers.isNotEmpty()) return phoneResult ?: CastAttemptResult(CastAttemptVerdict.FAILED, false)
+        var last: CastAttemptResult? = null
+        for (route in routesFor(dash, headers.isNotEmpty(), metadata)) {
+            // http is forced true once an earlier attempt has failed; an unpublished relay is skipped.
+            val attemptHttp = http || last != null
+            val result = when (route) {
+                Route.RELAY -> playViaPhone(label, media, headers, attemptHttp)
+                Route.DIRECT -> send(label, attemptHttp, false).also { coroutineContext.ensureActive() }
+            } ?: continue
+            // soapAccepted is kept true if any attempt had it.
+            last = result.copy(soapAccepted = result.soapAccepted || last?.soapAccepted == true)
+            if (result.verdict != CastAttemptVerdict.FAILED) return last
         }
-        // The second flag is forced true once a relay result exists.
-        val fallback = send(label, http || phoneResult != null, false)
-        coroutineContext.ensureActive()
-        // soapAccepted is kept true if either attempt had it.
-        if (fallback.verdict != CastAttemptVerdict.FAILED || !phoneRetryAllowed || metadata) {
-            return fallback.copy(soapAccepted = fallback.soapAccepted || (phoneResult != null && phoneResult.soapAccepted))
-        }
-        // A direct failure on plain media is retried over the relay with http true; if nothing is
-        // published, the direct result is returned.
-        val retry = playViaPhone(label, media, headers, true) ?: return fallback
-        return retry.copy(soapAccepted = fallback.soapAccepted || retry.soapAccepted)
+        return last ?: CastAttemptResult(CastAttemptVerdict.FAILED, false)
     }
 
     private suspend fun playViaPhone(label: String, media: String, headers: Map<String, String>, http: Boolean): CastAttemptResult? {
@@ -50,4 +43,14 @@
         if (result.verdict != CastAttemptVerdict.CANCELLED) onRelayResult(result.verdict == CastAttemptVerdict.PLAYING)
         return result
     }
+
+    private enum class Route { DIRECT, RELAY }
+
+    /** Lists the attempts in order; each one runs only if those before it did not succeed. */
+    private fun routesFor(dash: Boolean, hasHeaders: Boolean, metadata: Boolean): List<Route> = when {
+        dash -> listOf(Route.DIRECT)
+        hasHeaders -> listOf(Route.RELAY)
+        metadata -> listOf(Route.RELAY, Route.DIRECT)
+        else -> listOf(Route.DIRECT, Route.RELAY)
+    }
 }
